Calling GlobalConfig.init more than once in the same process corrupts the app id for the ddpai and youmera_neutral builds. Each call appends another suffix to the shared enum constant, so getAppId and getBetaAppId drift away from the real id. Repeated init should always yield the same id.

Today the ddpai branch of init runs appType.setAppId(appType.getAppId() + "_overseas"), and the youmera_neutral branch does the same with "_neutral". An AppType constant is a process-wide singleton, so the suffixed id stays in place after init returns. The next init reads that already-suffixed value and appends again. The entry point that starts the SDK calls GlobalConfig.init(context.getApplicationContext()), and that probably runs on every service start. Take a ddpai build. The first call turns camera_app_android into camera_app_android_overseas. A second call currently gives camera_app_android_overseas_overseas, and with isBeta set getBetaAppId returns camera_app_android_overseas_overseas_beta. youmera_neutral goes from camera_app_android_youmera_neutral to camera_app_android_youmera_neutral_neutral. Any server lookup keyed on the app id would then fail.

The cameranow and fpvcam branches do not have this problem. They replace the id outright with a literal, so calling them twice changes nothing. The suffix branches need the same property. I want each enum constant to remember the id it was declared with, in a final field set in the constructor, and the two suffix branches to build from that field instead of from getAppId. An alternative is to check whether the id already ends with the suffix. That would be fragile and would spread string checks through init. A guard that stops init from running twice would also skip the time-zone, debug-flag and length-unit refresh that callers may rely on. The enum is nested in GlobalConfig, so init can read a private field of it just as it already calls the private setAppId.

Edge cases: the plain ddp branch still never touches the id. Since the custom_make_cfg asset is bundled, mfg is the same on every call, so a ddpai call followed by a ddp call cannot happen in practice. The setAppId contract and the getAppId and getBetaAppId signatures stay as they are. The comment that says the ddpai branch "appends" to the id has to describe building from the declared id instead.

A test should call init twice with mfg ddpai and assert that getAppId is camera_app_android_overseas both times. It should do the same for youmera_neutral and camera_app_android_youmera_neutral. It should also check that getBetaAppId with isBeta set ends in a single _beta.

@@ -123,12 +123,18 @@
 		Custom_sdk_app("camera_app_android_sdk_app", new String[]{"zh_CN"}, null, new String[]{"*"});
 
 		private String appId;//应用ID，生产环境
+		/**
+		 * The id the constant was declared with; init builds suffixed ids from it so that calling
+		 * init again does not stack a second suffix onto an id it already changed.
+		 */
+		private final String baseAppId;
 		public String[] languages;
 		public Locale locale;
 		public String[] prefixes;
 
 		AppType(String appId, String[] languages, Locale locale,String[] prefixes) {
 			this.appId = appId;
+			this.baseAppId = appId;
 			// A null or empty language list is replaced by every language LanguageUtils reports as
 			// available, copied into a new array.
 			if(languages!=null&&languages.length!=0) {
@@ -303,16 +309,18 @@
 				appType = AppType.DDPai;
                 SyncConfig.enabled = false;
 				// The ddpai variant forces the overseas server even in a China time zone and
-				// appends _overseas to the DDPai id.
+				// sets the DDPai id to its declared id plus _overseas, so a repeated init does
+				// not add the suffix twice.
 				if (mfg.equals("ddpai")) {
 					useOverseasServer = true;
-					appType.setAppId(appType.getAppId() + "_overseas");
+					appType.setAppId(appType.baseAppId + "_overseas");
 				}
 			} else if (mfg.equals("youmera") || mfg.equals("youmera_neutral")) {
 				appType = AppType.Youmera;
 				useOverseasServer = true;
 				if (mfg.equals("youmera_neutral")) {
-					appType.setAppId(appType.getAppId() + "_neutral");
+					// Built from the declared id so that calling init again keeps a single suffix.
+					appType.setAppId(appType.baseAppId + "_neutral");
 				}
 			} else if (mfg.equals("autoculus")) {
 				appType = AppType.Autoculus;
